Scanning an ID card opens the worker search with whatever number the recognition returned, even if a digit was misread or no number came back. The user then faces a search that cannot find the worker, with no hint that the scan is at fault. A number that cannot be a genuine 18-character card number should be shown to the user for correction before the search, and the user must still be able to search for it as it stands. A reply without a number should lead to the usual retry choices. Correctly read numbers should go straight to the search, without spaces and with a capital X.

When the response code is "200", the present code takes `certificate.idCardNumber`, puts it into `arguments` under `EXTRA_WORKER_SEARCH_KEY` and starts `WorkerSearchFragment`. The code "200" says that the service answered, and the fragment treats that as proof that the number is right. Nothing between the response and the search looks at the number itself.

Optical recognition does not fail only by returning an error code. A worn card or a reflection can turn one digit into another while the request still succeeds. In that case the user lands on a search that probably finds nobody, and the natural conclusion is that the worker is missing from the system. The cause is that the success branch has only one outcome, where the quality of the number calls for three.

The card number carries the means to check it. An 18-character number ends in a check digit computed from the 17 digits before it, under the public standard GB 11643-1999. Each digit is multiplied by a fixed weight, the products are added, and the remainder after division by 11 selects one character from "10X98765432". All the weights are between 1 and 10 and 11 is prime, so a single wrong digit always changes the remainder. That is the misread I care about most, and detecting it needs no further request.

The number 11010519491231002X, built purely as an example, shows the calculation. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, which matches the last character. Today it goes to the search, and under the new code it still does, with no extra step. If the sixth digit is read as 6 instead of 5, the sum becomes 171, the remainder is 6 and the expected character is 6 rather than X. Today 11010619491231002X is passed on like any other number. Under the new code it opens in a dialog for correction.

I considered asking the user to confirm every scanned number, which would be simpler because it needs no calculation. But it adds a tap to every good scan, and people soon confirm such a dialog without reading it. Sending every inconsistent number back to the camera is the other obvious choice, since the error branch already reopens the photo dialog. That is wasteful when 17 characters are right and the user can read the last one off the card. So a consistent number continues directly, and only a doubtful one interrupts the user.

`onCardRecognised` makes the decision. An empty number calls `showPhotoOptions`, because there is nothing to correct and the situation is the same as a failed recognition. A consistent number goes to `openSearchForCard`, which holds the two `putString` calls and the `start` call that stand in the success branch today. Everything else goes to `showNumberCorrection`. For a null number the present code stores null under the search key and opens the search anyway, so the empty case is a deliberate change.

Before any check, `normalizeCardNumber` removes whitespace and turns a lowercase x into X. Without this, a value such as 11010519491231002x would fail the comparison with the table although it was read correctly. The cleaned value is also what goes into the search key, whereas today the raw value goes there. That is a small visible difference, but the printed card uses a capital X, so it is probably the form in which the numbers are stored.

The dialog must advise and not forbid. The old 15-digit numbers have no check digit, and a record may have been entered with a number that breaks the rule. If the confirm button required a consistent number, those workers could no longer be reached through a scan, although they can be today. I therefore enable the button for any non-empty text and use colour as the signal: the number is red while the check digit does not fit and returns to its normal colour as soon as it does.

This file can only use string resources that exist, so the dialog has to manage without new wording. The buttons use the platform texts `android.R.string.ok` and `android.R.string.cancel`. The title uses `R.string.str_search_work_type_change_worker_hint`, which by its name is the prompt for this very search. It probably reads well above an input field, but it still has to be checked on a device. The red number explains why the dialog is there without needing a sentence in every language.

Cancelling needs a sensible destination. Both the cancel button and the back key lead to `showPhotoOptions`, so a user who sees that the scan is hopeless gets the same choices as after a failed recognition. A tap outside the dialog is different, because it is easily made by accident while typing. I switch that off with `setCanceledOnTouchOutside(false)`, so that a half-finished correction is not lost.

There are two platform details to respect. `getButton` gives a usable button only once the dialog is shown, so `watchCorrection` has to run after `show()`. It also has to evaluate the initial text once itself, because no text change happens before the user types, and otherwise the misread number would first appear in the normal colour. The input field is created with the builder's context, so its colours belong to the dialog theme, and that default is remembered before red is applied.

The dialog can outlive the screen if the fragment's view is destroyed while it is open. I keep a reference in `correctionDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so leaving the screen does not open the photo dialog. I do not restore the dialog after the activity is recreated. The user then has to scan again, which is acceptable for a step this short.

Callers need no change. The home flow creates `ChangeWorkTypeFragment` with an empty `Bundle` as its arguments, so the search key has somewhere to go, and the constructor stays as it is. `openSearchForCard` keeps the safe calls on `arguments`, so a fragment without arguments behaves in the search step as it does now. The comment at the top of the file says that the card number becomes the search key on success, and that has to be reworded because it is now true only for a consistent or confirmed number.

The two helpers in the companion object are pure functions, and I make them `internal` so that a Kotlin test in the same module can call them without a device. Tests should pin down that 11010519491231002X is consistent, that 11010619491231002X is not, and that a 15-digit number and a number with a letter among the first 17 characters are both rejected. For normalisation, null should give an empty string, and a number with inner spaces and a lowercase x should give its compact form. On the screen, a test should confirm that an inconsistent number can still be searched, and that clearing the field disables the confirm button.

@@ -3,15 +3,24 @@
  * scanning an ID card. After the enter animation ends, the fragment sets the title, wires up the
  * back, search, scan and list-item buttons, and starts the list with an empty keyword. A scan
  * opens the camera activity. Its result path is stored in pendingImagePath, then uploaded and sent
- * to the ID-card API. On success, the card number becomes the search key for WorkerSearchFragment.
+ * to the ID-card API. On success, a card number whose check digit fits becomes the search key for
+ * WorkerSearchFragment. A number that does not fit is first shown in a dialog where the user can
+ * correct it, and a reply without a number reopens the photo dialog.
  * The fragment's own arguments bundle is changed in place and passed to every screen it opens.
  */
 package com.jalrevio.erp.engineer.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.NonNull
@@ -64,6 +73,12 @@
     }
     private val backClickListener: ThrottledClickListener by lazy { BackClickListener(this) }
 
+    /**
+     * The dialog for correcting a misread card number. Kept so that it can be closed together with
+     * the view.
+     */
+    private var correctionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_work_type
     }
@@ -81,6 +96,13 @@
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener { onSearchClick(it) }
         requireView().findViewById<ImageView>(R.id.ivScan).setOnClickListener { onScanClick(it) }
         searchHelper.setKeyWord("")
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so no photo dialog follows.
+        correctionDialog?.dismiss()
+        correctionDialog = null
+        super.onDestroyView()
     }
 
     private fun onScanClick(@NonNull v: View) {
@@ -182,9 +204,7 @@
                 // photo dialog so the user can retry.
                 if (base.code == "200") {
                     val certificate = base.data
-                    arguments?.putString("EXTRA_WORKER_TYPE", "TYPE_WORKER_TYPE_CHANGE")
-                    arguments?.putString("EXTRA_WORKER_SEARCH_KEY", certificate.idCardNumber)
-                    start(WorkerSearchFragment.newInstance(arguments))
+                    onCardRecognised(certificate.idCardNumber)
 
                 } else {
                     // Recognition failed, show options again
@@ -192,6 +212,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides what follows a successful reply. Only a number whose check digit fits goes straight
+     * to the search.
+     */
+    private fun onCardRecognised(recognised: String?) {
+        val cardNumber = normalizeCardNumber(recognised)
+        when {
+            // There is nothing to correct, so this is treated like a failed recognition.
+            cardNumber.isEmpty() -> showPhotoOptions()
+            isCardNumberConsistent(cardNumber) -> openSearchForCard(cardNumber)
+            else -> showNumberCorrection(cardNumber)
+        }
+    }
+
+    private fun openSearchForCard(cardNumber: String) {
+        arguments?.putString("EXTRA_WORKER_TYPE", "TYPE_WORKER_TYPE_CHANGE")
+        arguments?.putString("EXTRA_WORKER_SEARCH_KEY", cardNumber)
+        start(WorkerSearchFragment.newInstance(arguments))
+    }
+
+    /**
+     * Lets the user compare the number with the card and correct it. Cancelling leads back to the
+     * photo dialog.
+     */
+    private fun showNumberCorrection(cardNumber: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the field gets matching colours.
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(cardNumber)
+        input.setSelection(cardNumber.length)
+
+        val dialog = builder
+            .setTitle(R.string.str_search_work_type_change_worker_hint)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openSearchForCard(normalizeCardNumber(input.text.toString()))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showPhotoOptions() }
+            .setOnCancelListener { showPhotoOptions() }
+            .create()
+        // A stray tap must not throw away a half-finished correction.
+        dialog.setCanceledOnTouchOutside(false)
+        correctionDialog = dialog
+        dialog.show()
+        // The buttons are only available once the dialog is shown.
+        watchCorrection(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Shows the number in red while its check digit does not fit. This is only a hint: any
+     * non-empty text can be confirmed, because older numbers have no check digit.
+     */
+    private fun watchCorrection(input: EditText, confirm: Button) {
+        val normalColors = input.textColors
+        val update = {
+            val current = normalizeCardNumber(input.text.toString())
+            if (isCardNumberConsistent(current)) {
+                input.setTextColor(normalColors)
+            } else {
+                input.setTextColor(Color.RED)
+            }
+            confirm.isEnabled = current.isNotEmpty()
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+        update()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,5 +313,33 @@
     }
 
     companion object {
+        /** Length of a card number, including the check digit at its end. */
+        private const val CARD_NUMBER_LENGTH = 18
+
+        /** Weights of the 17 digits before the check digit, as fixed by GB 11643-1999. */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check digit for each remainder of the weighted sum divided by 11. */
+        private const val CHECK_DIGITS = "10X98765432"
+
+        /** Removes whitespace and writes the check digit X as a capital, as on the card. */
+        internal fun normalizeCardNumber(raw: String?): String {
+            return raw.orEmpty().filterNot { it.isWhitespace() }.replace('x', 'X')
+        }
+
+        /**
+         * Whether the number has 18 characters and its check digit fits the digits before it.
+         * Expects a normalized number.
+         */
+        internal fun isCardNumberConsistent(cardNumber: String): Boolean {
+            if (cardNumber.length != CARD_NUMBER_LENGTH) return false
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                val digit = cardNumber[i]
+                if (digit !in '0'..'9') return false
+                sum += (digit - '0') * CHECK_WEIGHTS[i]
+            }
+            return cardNumber[CARD_NUMBER_LENGTH - 1] == CHECK_DIGITS[sum % CHECK_DIGITS.length]
+        }
     }
 }
